The two toast factories in PToast each repeat the same steps: create the toast, inflate the shared tips layout, put the message into its text view, attach the view and set the duration. Only the gravity differs. The two short-toast helpers also repeat the same show-a-short-toast call. Any change to the layout handling currently has to be made twice and kept in step by hand. The shared steps should live in one place, and each public method should express only what makes it different. Callers must see exactly the same toasts as today.

Today makeText and makeTextByLoaction run the same seven statements almost word for word. Each calls newToast, gets a LayoutInflater from the context, inflates LayoutRes.toast_tips_default, looks up IdRes.message as a TextView and sets the message, then calls setView and setDuration. They differ only in the final setGravity call. makeText always uses Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with DEFAULT_Y_OFFSET. makeTextByLoaction uses the caller's location and subtracts half the inflated layout's height from yCoordinate. The two toast overloads each repeat a null check and a makeText(..., Toast.LENGTH_SHORT).show() call, and differ only in where the text comes from.

The risk is drift. If someone changes the layout, the text view id, or how the message is bound in one factory, the other quietly keeps the old behaviour. The same is true if someone changes the short-toast policy in one overload but not the other.

My plan is a private helper that takes the already created Toast, the context, the message and the duration. It does the inflate, bind, setView and setDuration steps and returns the inflated View. Each factory still calls newToast itself, then the helper, then its own setGravity. makeTextByLoaction needs the inflated view to compute its offset, which is why the helper returns the view rather than the toast. Toast.getView would also give the view back, but it is deprecated, and a NougatToast subclass might handle it differently, so I avoid it. makeText simply ignores the returned view.

Another option is a helper that creates the toast and returns it together with the view. That needs a holder type or two return paths. Returning the view while the caller keeps its own toast reference is simpler, and every call happens in the same order as now: newToast, LayoutInflater.from, inflate, findViewById, setText, setView, setDuration, setGravity.

For the short toasts I add a private method that shows a CharSequence as a LENGTH_SHORT toast and does nothing when the context is null. toast(Context, String) becomes a single call to it. toast(Context, int) still needs its own null check before calling context.getText(resId), because resolving the resource would throw on a null context. So it keeps its guard and then delegates. The guard in the shared method is redundant on that path, but it is harmless, and it lets the String overload stay a one-liner. The getText result stays a CharSequence, so any styled resource text reaches the TextView exactly as before.

Some example values. Calling makeText(activity, "abc", Toast.LENGTH_SHORT) today gives a toast with the tips layout, text "abc", short duration, bottom-center gravity, x offset 0 and y offset DEFAULT_Y_OFFSET. After the change it produces the same toast by the same calls. For makeTextByLoaction(activity, msg, Toast.LENGTH_LONG, Gravity.TOP, 300), the freshly inflated view has probably never been laid out, so getHeight() is probably 0 and the y offset is 300 - 0 / 2 = 300 both before and after. The height is read from the same inflated view object in both versions, so any other value would also match.

Nothing public changes. makeText, makeTextByLoaction (with its misspelled name, which an adapter calls), newToast and both toast overloads keep their signatures and return values. The inline comment about reducing the offset by half the layout height remains true because the expression stays the same. The class header comment still describes the behaviour accurately.

A test should pin down the following. The view attached by either factory is the tips layout, with the message in its message view. The duration passed in is the one set. makeText uses bottom-center gravity with DEFAULT_Y_OFFSET. makeTextByLoaction uses the given gravity with yCoordinate minus half the layout height. Both toast overloads do nothing for a null context. The int overload shows the resolved resource text.

@@ -33,12 +33,7 @@
 
     public static Toast makeText(Context context, CharSequence msg, int time) {
         Toast toast = newToast(context);
-        LayoutInflater inflate = LayoutInflater.from(context);
-        View layout = inflate.inflate(LayoutRes.toast_tips_default, null);
-        TextView text = layout.findViewById(IdRes.message);
-        text.setText(msg);
-        toast.setView(layout);
-        toast.setDuration(time);
+        applyTipsView(toast, context, msg, time);
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DEFAULT_Y_OFFSET);
         return toast;
     }
@@ -50,15 +45,26 @@
      */
     public static Toast makeTextByLoaction(Context contextActivity, CharSequence msg, int time, int location, int yCoordinate) {
         Toast toast = newToast(contextActivity);
-        LayoutInflater inflate = LayoutInflater.from(contextActivity);
+        View layout = applyTipsView(toast, contextActivity, msg, time);
+        // The offset is reduced by half the inflated layout's height.
+        toast.setGravity(location, 0, yCoordinate - layout.getHeight() / 2);
+        return toast;
+    }
+
+    /**
+     * Inflates the shared tips layout showing msg, sets it as the toast's view and applies the duration.
+     * Gravity is left to the caller.
+     *
+     * @return the inflated layout
+     */
+    private static View applyTipsView(Toast toast, Context context, CharSequence msg, int time) {
+        LayoutInflater inflate = LayoutInflater.from(context);
         View layout = inflate.inflate(LayoutRes.toast_tips_default, null);
         TextView text = layout.findViewById(IdRes.message);
         text.setText(msg);
         toast.setView(layout);
         toast.setDuration(time);
-        // The offset is reduced by half the inflated layout's height.
-        toast.setGravity(location, 0, yCoordinate - layout.getHeight() / 2);
-        return toast;
+        return layout;
     }
 
     public static Toast newToast(Context context) {
@@ -70,14 +76,21 @@
     }
 
     public static void toast(Context context, String text) {
-        if (context != null) {
-            makeText(context, text, Toast.LENGTH_SHORT).show();
-        }
+        showShort(context, text);
     }
 
     public static void toast(Context context, int resId) {
         if (context != null) {
-            makeText(context, context.getText(resId), Toast.LENGTH_SHORT).show();
+            showShort(context, context.getText(resId));
+        }
+    }
+
+    /**
+     * Shows msg as a short toast; does nothing when context is null.
+     */
+    private static void showShort(Context context, CharSequence msg) {
+        if (context != null) {
+            makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
     }
 }
